The clock comparison method in the demo worker can print a message that contradicts what it measured. It takes a starting reading and compares against it, but the "less than" check and the "equal" check each read the clock again. A reading that showed time standing still can therefore be reported as "moving forward", because the equality test looks at a later value. The method should take one follow-up reading and make all three decisions from that same pair of values. The message would then match what was observed. The doc comment should describe the corrected behaviour.

Today `compareClockTime` stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first branch tests a second read against `start`. The `else if` tests a third read against `start`. The final `else` runs when both tests fail. The existing doc comment already admits that the `==` branch uses a third clock read. The method is meant to report which way the clock moved between two moments, but the three branches do not judge the same moment.

The existing comment's example shows the effect. Take `start = 2000`, a second read of 2000 and a third read of 2001. The first test is `2000 < 2000`, which is false. The second test is `2001 == 2000`, which is also false, so the method prints "Ok, time still moving forward". Yet the value that passed the first check showed the clock standing still. The reverse also goes wrong. Take `start = 2000`, a second read of 2000 and a wall-clock step back to 1990 before the third read. The first check fails, the equality check sees 1990 and fails, and the method again says time is moving forward, even though the last thing it saw was the clock going backwards. On a fast machine several reads often land in the same millisecond, so the split is not merely theoretical. It decides which message appears whenever the second read still equals `start` and a millisecond boundary falls between the second and third reads.

The fix is to take exactly one follow-up reading into a local, `now`, and test `now < start`, `now == start` and the remaining case against that single value. The three branches then become a true partition of one comparison. Exactly one message matches the pair of values the method actually observed. With `start = 2000` and `now = 2000`, the method prints "Time stood still!". With `now = 2001`, it prints "Ok, time still moving forward". With `now = 1999`, it prints "Time travelling, woo hoo!". Each outcome follows from two numbers and nothing else.

I also considered reading the clock only once and comparing it with itself, but that would make the method pointless, because it could only ever print "Time stood still!". The method is about observing movement between two reads, so two reads is the right number, and it is the same number the first branch already uses. I also considered switching to `System.nanoTime()`. The doc comment explicitly ties the "Time travelling" line to the wall clock going backwards, and `nanoTime` is monotonic, so that branch would become unreachable in practice. That would change what the method reports rather than fix it, so I keep `System.currentTimeMillis()`.

The output texts stay exactly as they are, and so does the branch order: backwards first, then equal, then forward. The method's signature and name do not change. It is package-private and nothing else in the program appears to call it, so the only observable difference is which of the three existing lines gets printed in the cases where the old triple read disagreed with itself.

The doc comment above the method becomes false once the third read is gone, so it has to be rewritten. It should say that the clock is read twice, that every branch compares the second read with the first, and what each example pair prints. It should also keep the note that the "Time travelling" line needs the wall clock to step backwards between the two reads. That condition remains true and is the only way to reach that branch.

Edge cases are straightforward once there is a single `now`. Equality means the two reads fell in the same millisecond. A negative difference can only come from a wall-clock adjustment, such as a manual change or a time-sync step. Any positive difference, however large, counts as moving forward. There is no overflow concern, because the method compares two `long` values directly and never subtracts them.

A test should pin the mapping from the pair of reads to the message. Because the method calls the system clock directly, the practical check is to capture `System.out` and assert that exactly one of the three known lines is printed. A more precise test of each branch would need a controllable clock, which is beyond this fix. The reasoning above still establishes the mapping: 2000 and 2000 give "Time stood still!", 2000 and 2001 give the forward line, and 2000 and 1999 give the time-travelling line.

@@ -109,15 +109,17 @@
     }
 
     /**
-     * The == branch uses a third clock read, not the second. With start = 2000 and reads of 2000
-     * then 2001, the method prints "Ok, time still moving forward". The "Time travelling" line
-     * needs the wall clock to go backwards between reads.
+     * Reads the wall clock twice and compares the second read with the first, so every branch
+     * judges the same pair of values. With start = 2000 and a second read of 2000 the method prints
+     * "Time stood still!"; with a second read of 2001 it prints "Ok, time still moving forward".
+     * The "Time travelling" line needs the wall clock to go backwards between the two reads.
      */
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
